The kelurahan spinner copes badly with a successful load whose content is not what it expects. A Success without a proper label array crashes the screen, and so can a single missing label. A stored kelurahan whose index lies beyond the loaded list is still sent to the spinner, and an empty result leaves the old choice stored behind a spinner with no rows.

Unusable content should be treated as no data, and a missing label should show as a blank row. A stored choice that the loaded list cannot show should be cleared. Failed loads must keep the choice.

The Success branch trusts its input in three ways. It casts `it.value` straight to `Array<String>`, it accepts any positive index from `findSubDistrictIndex`, and in the empty case it removes the adapter without touching the stored selection. Each of these can leave the spinner and `selectedKelurahan` disagreeing, or throw before the spinner is handled at all.

The cast is the most direct problem. `ViewState<*>` says nothing about the type of the value, so the compiler cannot help here. If the value is null, the cast throws a `NullPointerException`, and if it is a list or an array of another type, it throws a `ClassCastException`. In both cases the exception leaves `invoke`, which the fragment registers as the observer of `subDistrictsLive`, so the user gets a crash. The branch already has an answer for a load without data, namely the not-found message, and an unreadable value belongs there too.

I therefore read the value through a small private function, `readLabels`, which uses a safe cast and returns an empty array when the cast fails. The existing size check then routes the value into the no-data path, where the overlay is also hidden. Catching the exception around the whole branch would be worse, because it would also hide faults in the adapter setup or in the selection code.

A String array can still hold a null slot at runtime, whatever the Kotlin type claims. `ArrayAdapter` calls `toString` on an item that is not a `CharSequence`, so a null item fails later, when its row is bound. `readLabels` puts an empty string in that slot. Filtering the slot out looks tidier, but it would move every later label up by one, while the index from `findSubDistrictIndex` probably still counts the missing entry. The restored row would then be the wrong kelurahan, which is worse than a blank line. The function builds a new array for this, so the array held by the Success value is not modified.

The index check needs an upper bound. The index comes from the view model, probably from its own collection of kelurahan, while the rows come from the label array, and nothing in this branch ensures that the two have the same length. With three labels and a result of 5, the present condition `index > 0` holds, so a `SpinnerSelectionRunnable` is posted with position 5, which the spinner does not have. With the added check against `localeList.size`, the same input takes the existing else branch and sets `selectedKelurahan` to null. For three labels, index 2 is still restored and index 3 is cleared. The treatment of 0 and of negative results stays as it is, because the lower bound does not change.

Clamping the index to the last row would also avoid the bad position, but it would select a kelurahan that the user never chose. Clearing is already how this code handles a kode that it cannot place, so I extend that rule.

The same rule should cover a result without labels. Today the adapter is set to null and the message appears, but a previously chosen kelurahan stays in the view model although no row can represent it. Any code that later reads the selection would probably take it as a valid choice. I clear it there directly instead of asking `findSubDistrictIndex`, since no index can fit an empty list. I do so only when `selectedKelurahanLive` holds something, so that observers do not receive a needless null.

Failure and Idle are different. They say nothing about which kelurahan exist, and both offer a retry. If the selection were cleared there, a short connection loss would cost the user the choice, even though the next successful load could restore it. I leave that behaviour alone and state the reason in a comment, because the two ways of removing the adapter now differ in what they do to the selection.

Tests should pin down a null value, a value of the wrong type and an empty array: each gives the not-found message, a null adapter, a cleared selection and a hidden overlay. They should also cover an array with a null in the middle, whose row count must not change, and the index at both ends of the range. A last case should check that a Failure keeps the stored selection.

@@ -1,7 +1,9 @@
 /*
  * Renders the result of the kelurahan list load on PbbServiceFragment's spKelurahan spinner.
  * Loading shows the overlay. Success installs an adapter over the label array and restores the
- * previously chosen kelurahan. Failure and Idle remove the adapter and offer a retry, each through
+ * previously chosen kelurahan when its index fits the new list; otherwise that choice is cleared.
+ * A Success without usable labels removes the adapter, clears the choice and shows a not-found
+ * message. Failure and Idle remove the adapter, keep the choice and offer a retry, each through
  * its own callback.
  */
 package app.pbb.service
@@ -21,8 +23,7 @@
         if (it is Loading<*>) {
             receiver.showOverlay()
         } else if (it is Success<*>) {
-            // The Success value must be a String array, or this cast throws.
-            val localeList = it.value as Array<String>
+            val localeList = readLabels(it.value)
             if (localeList.size > 0) {
                 val spinnerArrayAdapter =
                     ArrayAdapter(
@@ -37,9 +38,9 @@
                 val pkp = receiver.viewModel.selectedKelurahanLive.value as KelurahanDomainDao?
                 pkp?.apply {
                     val index = receiver.viewModel.findSubDistrictIndex(this.kode)
-                    // Only a positive index is restored; 0 or a negative result clears
-                    // selectedKelurahan.
-                    if (index > 0) {
+                    // Only a positive index inside the new list is restored; 0, a negative result
+                    // or an index past the last label clears selectedKelurahan.
+                    if (index > 0 && index < localeList.size) {
                         receiver.binding.spKelurahan.post(SpinnerSelectionRunnable(receiver, index, 2))
                     } else {
                         receiver.viewModel.selectedKelurahan.value = null
@@ -47,13 +48,18 @@
                 }
             } else {
                 receiver.binding.spKelurahan.adapter = null
-                // An empty array counts as no data: the adapter is removed and a not-found message
-                // is shown.
+                // Without labels there is no data: the adapter is removed, the stored selection is
+                // cleared because no row can match it, and a not-found message is shown.
+                if (receiver.viewModel.selectedKelurahanLive.value != null) {
+                    receiver.viewModel.selectedKelurahan.value = null
+                }
                 receiver.showErrorMessage(receiver.getString(StringRes.error_message_data_not_found))
             }
             // The overlay is hidden only after the adapter is handled, on both Success paths.
             receiver.hideOverlay()
         } else if (it is Failure<*>) {
+            // Unlike an empty Success, Failure and Idle say nothing about the kelurahan list, so
+            // the stored selection is kept for a later successful load to restore.
             receiver.hideOverlay()
             receiver.binding.spKelurahan.adapter = null
             receiver.showThrowableErrorWithRetry(
@@ -71,4 +77,14 @@
             )
         }
     }
+
+    /*
+     * Returns the labels of a Success value. Anything but a String array gives an empty array,
+     * which the caller treats as no data. A null label becomes a blank row: ArrayAdapter cannot
+     * bind null, and leaving the row out would shift the rows after it away from their index.
+     */
+    private fun readLabels(value: Any?): Array<String> {
+        val labels = value as? Array<String?> ?: return emptyArray()
+        return Array(labels.size) { position -> labels[position] ?: "" }
+    }
 }
